Code that reads a stored pre-existing illness list can only get display text from this enum. It can get one comma-joined line, a single title, or a yes/no membership answer. Nothing turns a stored key or list back into the illness constants themselves. Today a caller that wants to know which known illnesses a profile holds must split the list itself, call the membership check for each entry and handle duplicates. Stored lists should be resolvable into the recognised illnesses, in stored order, with unknown entries and repeats dropped. Existing titles and membership answers must stay exactly as they are.

The enum pairs each constant name, used as the stored key, with a string resource. Three static helpers work on those keys. getTitle scans values() for a constant whose toString() equals the key and returns its localized string, or the key itself when nothing matches. hasItem rejects empty input, then runs the same scan and returns a boolean. getTitleFromList splits the stored list through StringLists.splitList and joins the titles with ", ". Every public path ends in text or a boolean. The constant a key stands for is found inside the loops and then thrown away.

That gap is what I want to close. The profile record already checks ids with hasItem, which shows that code outside this file cares whether a key is a real illness. Once a caller needs the illness itself, for example to read titleResId, to compare constants or to count the distinct known conditions, it has to repeat the scan. The same loop already exists twice in this file, once in getTitle and once in hasItem.

I will add one lookup that turns a key into its constant, or into null when the key is empty or matches no constant name. getTitle and hasItem will both call it. I will also add a list resolver. It splits the stored list the same way getTitleFromList does and returns an ArrayList of the recognised constants. It keeps the first-seen order, skips unknown strings and skips repeats. I return ArrayList because it is already imported and splitList already returns one. An EnumSet would lose the stored order and would need a new import.

getTitleFromList could have been rebuilt on the new resolver, but I will leave it alone. Its contract is different on purpose. It passes unknown keys through as display text, and it yields the "nothing" string for an empty list. Filtering it would change what users see for old or hand-entered values. The new resolver is the strict view and getTitleFromList stays the lenient, display-oriented one.

The edge cases come from the existing conditions. getTitle(null) returns null today, because no constant name equals null and the fallthrough returns ser. getTitle("") returns "" for the same reason. In the new lookup, empty or null input short-circuits to null, so getTitle still falls through to returning ser and gives null and "" exactly as before. hasItem already returned false for empty input and now returns fromValue(ser) != null, which is false in the same cases and true for exactly the fourteen constant names. The comment about rejecting empty input before the scan moves into the lookup, where that check now happens. For the list resolver, an empty split result, as detected by EmptyUtils.isEmptyCollection, gives an empty list rather than null. Callers can then iterate without a check. This differs deliberately from the "nothing" text that getTitleFromList produces for the same input.

Take a stored list that splitList turns into asthma, joint_damage, asthma, back_pain. Today getTitleFromList gives the asthma title, the raw text "joint_damage", the asthma title again and the back pain title, joined with ", ". There is no way to get constants at all. The new resolver returns [asthma, back_pain]. "joint_damage" is dropped because the stored key for that condition is "damage", and the second asthma is dropped as a repeat. The display line from getTitleFromList stays exactly as it is. For an empty stored list the resolver returns an empty ArrayList, while getTitleFromList still returns the profile_info_something_nothing string.

The header comment lists the helpers and what each does. I will extend it to name the key lookup and the list resolver so the summary stays accurate. Its note that keys must equal constant names exactly still holds, because the lookup keeps the exact equals comparison against toString().

Tests should pin down a few things. fromValue returns the matching constant for every constant name and null for "", null and near-misses such as "joint_damage". getTitle keeps its pass-through for unknown, empty and null keys. hasItem answers exactly as before for those inputs. getItemsFromList keeps order, drops duplicates and unknowns, and returns an empty list for an empty split. The caller using hasItem(id) compiles and behaves unchanged, since the signature and results are the same.

@@ -1,7 +1,8 @@
 /*
  * Turns stored pre-existing illness keys into localized text. Constants pair a key, the constant
  * name, with a string resource. getTitle resolves one key, getTitleFromList resolves a list into
- * one comma-joined line, and hasItem checks membership. Keys must equal constant names exactly, so
+ * one comma-joined line, fromValue turns one key into its constant, getItemsFromList turns a list
+ * into the recognised constants, and hasItem checks membership. Keys must equal constant names exactly, so
  * renaming a constant changes which stored values it recognizes.
  */
 package de.lorletec.core.model.healthCheck;
@@ -53,11 +54,23 @@
         return toString();
     }
 
-    public static String getTitle(String ser, Context context) {
+    public static PreExistentIllness fromValue(String ser) {
+        // Empty input is rejected before the linear scan over all fourteen constants.
+        if (EmptyUtils.isEmptyString(ser)) {
+            return null;
+        }
         for(PreExistentIllness p : PreExistentIllness.values()) {
             if (p.toString().equals(ser)) {
-                return context.getString(p.titleResId);
+                return p;
             }
+        }
+        return null;
+    }
+
+    public static String getTitle(String ser, Context context) {
+        PreExistentIllness p = fromValue(ser);
+        if (p != null) {
+            return context.getString(p.titleResId);
         }
         // Anything that is not a constant name, including null, passes through as the display
         // text.
@@ -88,16 +101,24 @@
         return result.toString();
     }
 
-    public static boolean hasItem(String ser) {
-        // Empty input is rejected before the linear scan over all fourteen constants.
-        if (EmptyUtils.isEmptyString(ser)) {
-            return false;
+    public static ArrayList<PreExistentIllness> getItemsFromList(String serList) {
+        // Unlike getTitleFromList, unknown entries are dropped and repeats are kept only once,
+        // in the order they were first stored. No entries yields an empty list.
+        ArrayList<PreExistentIllness> items = new ArrayList<>();
+        ArrayList<String> list = StringLists.splitList(serList);
+        if (EmptyUtils.isEmptyCollection(list)) {
+            return items;
         }
-        for(PreExistentIllness p : PreExistentIllness.values()) {
-            if (p.toString().equals(ser)) {
-                return true;
+        for(String ser : list) {
+            PreExistentIllness p = fromValue(ser);
+            if (p != null && !items.contains(p)) {
+                items.add(p);
             }
         }
-        return false;
+        return items;
+    }
+
+    public static boolean hasItem(String ser) {
+        return fromValue(ser) != null;
     }
 }
